Superior info maps built from record objects do not always have the same keys as the ones built from charge-person maps. When a record's entity type lacks position, job or number properties, those keys are simply left out, while the charge-person path always writes them, with null when there is no value. Any code that merges both sources and checks for a key, or walks a fixed key set, sees two shapes. Callers should be able to ask for the full key layout, with null for absent fields. Existing calls must behave exactly as they do today.

Today the record-based converter, addSuperiorList, always writes seven keys for the employee and the admin org. It also always writes "empposorgrel.id", taken from the record's own id. Seven more keys are conditional: the three "superiorempposorgrel.position.*" keys, the three "superiorempposorgrel.job.*" keys and "empposorgrel.number". Each one is put only if superior.getDataEntityType().getProperties().containsKey(...) is true for the matching source property. The charge-person converter, translateDepChargeToSuperior, writes all fifteen target keys in every case. A missing source key there just yields null through HashMap.get. The class comment says the whole point of the two converters is a single key layout, so superiors from different sources can be merged into one list. For the record path that only holds when the entity type happens to declare every optional property.

The cause is plain. Whether the record has a property is tied directly to whether the key is written. The method's own comment notes the asymmetry but offers no way around it. A caller that merges position-role superiors (built through addSuperiorList) with department-charge superiors (built through translateDepChargeToSuperior) can get maps where containsKey("superiorempposorgrel.job.id") is true for some entries and false for others. A fixed-column consumer, such as one that copies a set list of keys into a row or compares key sets, then has to special-case one source.

Here is a concrete example. Take a record whose type declares "position.id" and "position.name" but not "position.number", "job.id", "job.name", "job.number" or "number". Today addSuperiorList gives a map with ten keys: the seven always-written identity and org keys, "empposorgrel.id", and the two position keys. translateDepChargeToSuperior, given a charge-person map with only "employee.id" and "adminorg", gives fifteen keys, thirteen of them null. The two maps disagree on five keys that exist in one and not in the other.

I do not want to simply change addSuperiorList to always write every key. It is used in several places today: the position-role rule calls it twice, and the emp-sup-rel domain service calls it once. Any of them may rely on key absence. For example, they may use containsKey to tell "property not present on this entity" from "property present but empty", or pass the maps on to something that serialises only present keys. Silently adding null entries would change what those callers get. So the fuller shape has to be something a caller asks for. The existing two-argument method must keep its exact output.

The shape of the option follows from the method. I add a three-argument addSuperiorList that takes a boolean, writeAbsentFields. The existing two-argument method becomes a one-line delegate that passes false. The name says what the flag does: it writes keys whose source property is absent. The value it writes is null, the same value translateDepChargeToSuperior produces for a missing source key. A merged list then has one representation of "no value" no matter where each entry came from.

I do not add a separate method that pads an already-built map with the missing keys afterwards. The decision about a key belongs right where the property check happens, and a padding pass would repeat the list of seven optional keys in a second place. Instead I fold each of the seven conditional blocks into one of two small private helpers, putDeclaredLong and putDeclaredString. Each takes the info map, the record, the source property name, the target key and the flag. If the entity type declares the property, the helper puts getLong or getString of it under the target key, exactly as today. Otherwise it puts null under the target key only when the flag is set.

I need two helpers, not one, because the existing blocks read ids with getLong and names and numbers with getString. Those return types must be kept: a declared "job.id" has to keep arriving as a Long, and a declared name as a String. With one generic helper I would have to fall back to get(), which could return a different type than the one callers receive now.

The helpers also take over the repeated superior.getDataEntityType().getProperties().containsKey(...) expression. The conditional logic for the optional fields then lives in one place. Each field becomes a single line that pairs the source property with the target key, which is easy to check against the key list in translateDepChargeToSuperior. This is not a separate clean-up. It is simply how the flag gets threaded through all seven conditional writes without copying an else-branch seven times.

The always-written keys do not change. The four "employee.*" keys, the three "superioradminorg.*" keys and "empposorgrel.id" from the record's own "id" are still put in the same way. The read order of the fields also stays as it is: position, then job, then the record id, then number. Only the calls that wrap the optional ones are new.

Under the new lines, the example record gives these results. With addSuperiorList(result, list), or the three-argument form with false, the map again has ten keys, with identical values: the position helpers find "position.id" and "position.name" declared and put getLong and getString of them, and the other five helpers do nothing. With the flag true, the map has fifteen keys. "superiorempposorgrel.position.number", the three job keys and "empposorgrel.number" are present with null values, which matches the key set of the charge-person map exactly. A second example is a record whose type declares every optional property. It gives fifteen keys whichever way the flag is set, because the else-branch is never reached.

There are some edge cases. When a property is declared, the helper reads it as before. If getLong on a declared but unset id returns a default rather than null, that stays as it was and is not touched by the flag, because the flag only governs undeclared properties. An empty superiorList still appends nothing. The method still appends to the caller's list rather than returning a new one, and the signature keeps the void return.

The comments need to stay true. The class comment now says the record converter can optionally write the full layout, so maps from both sources carry the same keys. The two-argument method's comment keeps its description of the default behaviour and points to the three-argument form for writing absent keys as null. The new overload gets a comment that states what the flag does and that declared properties are read the same way in both modes. No name that other code uses is renamed, and translateDepChargeToSuperior, handleQueryDate, getQueryKey and getDepChargeReqParam are left alone.

A test should pin down the following. With the flag false, a record missing the optional properties yields a map whose key set equals today's, with no job or number keys present. With the flag true, the same record yields a key set equal to what translateDepChargeToSuperior writes for any input, with null for each undeclared field. Declared ids stay Long and declared names stay String in both modes. A record declaring all properties gives identical maps whichever way the flag is set.

@@ -3,7 +3,8 @@
  * normalise the query date, build ".id" query keys and build one charge-person request per org.
  * Two converters turn charge-person maps or record objects into info maps with the same key
  * layout: "employee.*", "superioradminorg.*", "superiorempposorgrel.*" and "empposorgrel.*". This
- * lets callers merge superiors from different sources into one list.
+ * lets callers merge superiors from different sources into one list. The record converter can
+ * optionally write every key of that layout, so that maps from both sources carry the same keys.
  */
 package kd.hrmp.hrpi.business.domain.empsuprel.superior.util;
 
@@ -81,9 +82,22 @@
      * Appends to the caller's list rather than returning a new one. The identity and org fields
      * are always written. Position, job and number fields are written only when the record's
      * entity type declares that property, so here they can be absent, while
-     * translateDepChargeToSuperior always writes them.
+     * translateDepChargeToSuperior always writes them. Use the three-argument form to write those
+     * keys with a null value instead of leaving them out.
      */
     public static void addSuperiorList(List<Map<String, Object>> result, List<DynamicObject> superiorList) {
+        addSuperiorList(result, superiorList, false);
+    }
+
+    /**
+     * Same as addSuperiorList(result, superiorList), except that when writeAbsentFields is true,
+     * position, job and number keys whose property the record's entity type does not declare are
+     * still written with a null value. The maps then carry the full key layout that
+     * translateDepChargeToSuperior produces, so lists merged from both sources have one shape.
+     * Declared properties are read the same way in both modes.
+     */
+    public static void addSuperiorList(List<Map<String, Object>> result, List<DynamicObject> superiorList,
+        boolean writeAbsentFields) {
         for (DynamicObject superior : superiorList) {
             Map<String, Object> infoMap = new HashMap<>(16);
             infoMap.put("employee.id", superior.get("employee.id"));
@@ -94,31 +108,47 @@
             infoMap.put("superioradminorg.id", superior.getLong("adminorg"));
             infoMap.put("superioradminorg.name", superior.getString("adminorg.name"));
             infoMap.put("superioradminorg.number", superior.getString("adminorg.number"));
-            if (superior.getDataEntityType().getProperties().containsKey("position.id")) {
-                infoMap.put("superiorempposorgrel.position.id", superior.getLong("position.id"));
-            }
-            if (superior.getDataEntityType().getProperties().containsKey("position.name")) {
-                infoMap.put("superiorempposorgrel.position.name", superior.getString("position.name"));
-            }
-            if (superior.getDataEntityType().getProperties().containsKey("position.number")) {
-                infoMap.put("superiorempposorgrel.position.number", superior.getString("position.number"));
-            }
-            if (superior.getDataEntityType().getProperties().containsKey("job.id")) {
-                infoMap.put("superiorempposorgrel.job.id", superior.getLong("job.id"));
-            }
-            if (superior.getDataEntityType().getProperties().containsKey("job.name")) {
-                infoMap.put("superiorempposorgrel.job.name", superior.getString("job.name"));
-            }
-            if (superior.getDataEntityType().getProperties().containsKey("job.number")) {
-                infoMap.put("superiorempposorgrel.job.number", superior.getString("job.number"));
-            }
+            putDeclaredLong(infoMap, superior, "position.id", "superiorempposorgrel.position.id",
+                writeAbsentFields);
+            putDeclaredString(infoMap, superior, "position.name", "superiorempposorgrel.position.name",
+                writeAbsentFields);
+            putDeclaredString(infoMap, superior, "position.number", "superiorempposorgrel.position.number",
+                writeAbsentFields);
+            putDeclaredLong(infoMap, superior, "job.id", "superiorempposorgrel.job.id", writeAbsentFields);
+            putDeclaredString(infoMap, superior, "job.name", "superiorempposorgrel.job.name", writeAbsentFields);
+            putDeclaredString(infoMap, superior, "job.number", "superiorempposorgrel.job.number",
+                writeAbsentFields);
             // Taken from the record's own id, unlike the charge-person path, which reads
             // "empposrel".
             infoMap.put("empposorgrel.id", superior.get("id"));
-            if (superior.getDataEntityType().getProperties().containsKey("number")) {
-                infoMap.put("empposorgrel.number", superior.getString("number"));
-            }
+            putDeclaredString(infoMap, superior, "number", "empposorgrel.number", writeAbsentFields);
             result.add(infoMap);
+        }
+    }
+
+    /**
+     * Puts the record's property, read as a long, under infoKey when the entity type declares it.
+     * Otherwise puts null under infoKey if writeAbsent is true, and leaves the map alone if not.
+     */
+    private static void putDeclaredLong(Map<String, Object> infoMap, DynamicObject superior, String property,
+        String infoKey, boolean writeAbsent) {
+        if (superior.getDataEntityType().getProperties().containsKey(property)) {
+            infoMap.put(infoKey, superior.getLong(property));
+        } else if (writeAbsent) {
+            infoMap.put(infoKey, null);
+        }
+    }
+
+    /**
+     * Puts the record's property, read as a string, under infoKey when the entity type declares
+     * it. Otherwise puts null under infoKey if writeAbsent is true, and leaves the map alone if not.
+     */
+    private static void putDeclaredString(Map<String, Object> infoMap, DynamicObject superior, String property,
+        String infoKey, boolean writeAbsent) {
+        if (superior.getDataEntityType().getProperties().containsKey(property)) {
+            infoMap.put(infoKey, superior.getString(property));
+        } else if (writeAbsent) {
+            infoMap.put(infoKey, null);
         }
     }
 
